The cached key-value strings can disagree with the database. After all values are deleted, a key that was read earlier still returns its old value. A replaced or removed value can also come back when a Flow obtained before the change is collected afterwards. Reads that start after a write or deletion has finished should reflect what is stored, so that users do not see outdated or deleted data.

The cache goes wrong in three situations. The clearest is `deleteAll`, which only calls `userKeyValueDao.deleteAll()` and never touches `cache`. If `cache` holds "theme" with the value "dark", then after `deleteAll` the check `cache[key]?.let { return flowOf(it) }` still returns "dark", although the row is gone. With the cache emptied as part of `deleteAll`, the same read misses, goes to the DAO and gives null. Any write that compares against the cached value is probably affected too, because saving "dark" again could look redundant.

The second situation is in `getValue`. The DAO read happens immediately inside `runBlocking`, but the result is put into `cache` by `onEach`, which runs only when the Flow is collected. Suppose the database holds "en" for "lang", the cache is empty, and a caller obtains a Flow but does not collect it yet. Another caller then stores "es", so the cache holds "es". Collecting the first Flow now writes "en" back over "es", and later reads return "en". A collection after `remove` brings the deleted value back in the same way. Filling the cache right after the read, before the Flow is returned, leaves "es" in place. The old Flow still emits "en", because it carries the value read when it was requested.

The third situation is in `remove`, which drops the cache entry before `deleteByKey` runs. A concurrent read between those two steps can load the row that is about to disappear and cache it, and nothing clears it afterwards. I drop the entry once the delete attempt has ended, whether it succeeded or failed. The existing guarantee survives, since a failed delete still sends the next read to the database, and the `Result` and the log message stay as they are. In `deleteAll` I use `finally` for the same reason: an exception still reaches the caller, and the cache is emptied in that case too.

I considered making the Flow in `getValue` query the database on collection, but that would change which value callers receive and when the blocking read happens. A lock around every cache and DAO operation would close one remaining narrow window, where a read fetches a row just before a delete and caches it just after the entry is dropped. That seems too heavy here, particularly with `runBlocking` on the read path. Two small effects remain: a Flow that nobody collects now fills the cache, and a read during a running delete may still be answered from the cache.

Tests with a fake DAO should pin down that a cached key reads as null after `deleteAll`, and that collecting an old Flow after a newer value is stored leaves the newer value readable. They should also cover a read that happens while `deleteByKey` is suspended, and a `deleteAll` that throws, after which the next read must reach the DAO.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import co.valmetro.evlera.base.di.IoDispatcher
@@ -38,16 +37,16 @@
         // On a cache hit, a one-value Flow is returned without touching the database.
         cache[key]?.let { return flowOf(it) }
 
-        // The stored value is read right away on the dispatcher, blocking the caller
-        return flowOf(
-            runBlocking(dispatcher) {
-                userKeyValueDao.getByKey(key)?.userValue
-            }
-        ).onEach {
-            if (it != null) {
-                cache[key] = it
-            }
+        // The stored value is read right away on the dispatcher, blocking the caller. It is cached
+        // here rather than on collection, since a Flow collected later could put back a value that
+        // has been replaced or deleted in the meantime.
+        val storedValue = runBlocking(dispatcher) {
+            userKeyValueDao.getByKey(key)?.userValue
         }
+        if (storedValue != null) {
+            cache[key] = storedValue
+        }
+        return flowOf(storedValue)
     }
 
     /**
@@ -92,14 +91,14 @@
     }
 
     /**
-     * The cache entry is dropped first, so even if the DAO delete fails, the next read goes to the
-     * database. The returned Result carries any failure to the caller.
+     * The cache entry is dropped after the DAO delete, so a value cached by a read during the delete
+     * does not stay behind. It is dropped even if the delete fails, and the next read then goes to
+     * the database. The returned Result carries any failure to the caller.
      */
     suspend fun remove(key: String): Result<Unit> = withContext(dispatcher) {
-        if(cache.containsKey(key)){
+        runCatching { userKeyValueDao.deleteByKey(key) }.also {
             cache.remove(key)
-        }
-        runCatching {  userKeyValueDao.deleteByKey(key) }.onFailure {
+        }.onFailure {
             AppGlobals.logger.logErrorMessage("remove error :$key")
         }
     }
@@ -108,5 +107,14 @@
         cache.clear()
     }
 
-    suspend fun deleteAll() = withContext(dispatcher) { userKeyValueDao.deleteAll() }
+    /**
+     * Empties the cache together with the table, also when the DAO call throws.
+     */
+    suspend fun deleteAll() = withContext(dispatcher) {
+        try {
+            userKeyValueDao.deleteAll()
+        } finally {
+            cache.clear()
+        }
+    }
 }
